The flash test reads the calibration segment back with a single chunk length, 128, and only compares the joined bytes with the file. That leaves the chunking itself barely checked. An iterator that split 300 bytes as 128 + 172, or dropped an empty chunk onto the end, would still pass. So would one that mishandles a length dividing the segment exactly, or a length equal to the whole segment. I want the chunk count and each chunk's length pinned for several lengths from one byte up to the segment's size, without weakening the existing flash checks.

The one test today does two jobs. It writes a 300-byte file under the temporary flash data root and walks from the link to the calibration session, its data block and its segment. It then reads that segment through a `DtsFlashSegmentIterator` created with a chunk length of 128. The chunks go into a `ByteArrayOutputStream`, and afterwards only the concatenation is compared with the file. The comment above that loop says the 300 bytes split as 128 + 128 + 44, but nothing asserts it. The count of chunks and their individual lengths are lost the moment they are written into the stream.

That gap matters because the concatenation is a weak check on a chunking iterator. If the iterator handed out 128 and then 172, the joined bytes would still equal the file. The same holds if it returned 128, 128, 44 and then a zero-length chunk because `hasNextBinaryDataChunk` is off by one at the end. Either way the test stays green. The fill pattern, i * 7 cut to 8 bits, guards against chunks placed at a wrong offset, but not against wrong boundaries that still add up.

A single length also misses the cases where boundary code most often goes wrong. When the length divides the segment exactly, the last chunk is full and the iterator must report no next chunk right after it. When the length equals the segment, `getFirstBinaryDataChunk` is the only chunk and `hasNextBinaryDataChunk` must be false at once. When the length is one byte short of the segment, a one-byte tail follows. A one-byte length exercises the loop 299 times. None of these is covered.

So I want to keep the reading but keep the chunks separate. A helper takes the segment and a chunk length, creates the iterator, collects the first chunk and every next chunk into a `List<byte[]>`, removes the iterator from the segment and returns the list. A second small helper joins a list back into one array through a `ByteArrayOutputStream`, so the byte comparison the test already makes stays exactly as strong. This needs `java.util.List` and `java.util.ArrayList` in the imports.

The existing test then uses the helper with 128 and adds what its comment already claims: three chunks, the last one 44 bytes long. The joined bytes must still equal the file. Every assertion it had before stays, so this only sharpens it.

For the new lengths I considered a parameterized test. It would need the JUnit params artifact, which the file does not use today, and I would rather not depend on its presence. A plain loop over an `int[]` of 1, 100, 128, 299 and 300 does the same work. Each assertion message names the length, so a failure still says which case broke.

For a length L, the expected count is the ceiling of 300 / L, written as (300 + L - 1) / L. Every chunk but the last must be exactly L bytes, and the last must be 300 - (count - 1) * L. With L = 100 that gives three chunks of 100, and the last-length formula yields 100, not 0. This is the exact-division case: a stray empty fourth chunk would make the count 4 and fail. With L = 299 the count is 2, the first chunk 299 and the last 1. With L = 300 the count is 1 and that chunk is all 300 bytes. With L = 1 there are 300 chunks of one byte each. On top of the counts, the joined chunks must equal the file for every length.

I stop at the segment's size on purpose. What the iterator should do with a length larger than the segment, or with zero, is a question of its own. I do not want to write an expectation for it into this test without a decision on that behaviour.

Running the five lengths against one segment has a side benefit. Each pass creates an iterator and removes it with `removeFlashSegmentIteratorAsDts` before the next one is created. The test therefore also shows that a segment can be read again after an iterator is removed, and that a fresh iterator starts at the segment's beginning. A leftover position would show up as a wrong first chunk.

The file writing and the session lookup are needed by both tests, so they move into helpers as well. `writeCalibrationFile` writes the 300 bytes to `EngineCalibration.bin` under `root` and returns them. It carries along the comment explaining why the pattern catches misplaced chunks. `calibrationSession` walks from the link to `Session_Calibration`. These helpers are instance methods, since `root` is the per-test `@TempDir` field and the link comes from the base class. I declare them `throws Exception`, like the test methods, so they make no assumptions about which checked exceptions the database calls throw. Nothing about the flash part changes: the same job, the same event order, the same memory check under the `Ecu` lock.

The new test needs no control unit activity. It only reads flash data that resolves under the root, which `prepare` sets before each test, so it runs alongside the flash test without touching the stand-in server's memory. The header comment currently describes a single test that writes, checks and flashes. I rewrite it so it describes both, including the range of chunk lengths the second one reads with.

@@ -1,8 +1,10 @@
 /*
  * Before each test the flash data root is set to a fresh temporary folder, and the job jars are
- * built once for the class. The test writes a 300-byte file under that root, checks the session,
- * data block and segment that describe it, and reads the segment back in chunks to compare with
- * the file. It then runs Job_Flash asynchronously for the session's flash key, waits for the info,
+ * built once for the class. Each test writes a 300-byte file under that root. The first checks the
+ * session, data block and segment that describe it, and reads the segment back in chunks of 128
+ * bytes to compare their count, lengths and bytes with the file. The second reads the segment with
+ * chunk lengths from one byte up to the whole segment and checks the same for each. The first test
+ * then runs Job_Flash asynchronously for the session's flash key, waits for the info,
  * progress and result events in that order, and checks that the Engine control unit's memory at
  * the segment's start address holds the file.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +54,10 @@
 		sys.setFlashDataRoot(root.toString());
 	}
 
-	@Test
-	void flashesTheDataOfASessionIntoTheControlUnit() throws Exception {
+	/**
+	 * Writes the 300-byte file that the session's data block names and returns its content.
+	 */
+	private byte[] writeCalibrationFile() throws Exception {
 		// Byte i is i * 7 cut to 8 bits, for example i = 40 gives 280, which is stored as 24;
 		// since 7 is odd the first 256 bytes all differ, so a chunk put at a wrong offset changes
 		// the bytes read back.
@@ -59,9 +65,19 @@
 		for (int i = 0; i < file.length; i++)
 			file[i] = (byte) (i * 7);
 		Files.write(root.resolve("EngineCalibration.bin"), file);
+		return file;
+	}
 
-		DtsDbFlashSession session = link.getDbObjectAsDts().getDbLocationAsDts().getDbFlashSessionsAsDts()
+	private DtsDbFlashSession calibrationSession() throws Exception {
+		return link.getDbObjectAsDts().getDbLocationAsDts().getDbFlashSessionsAsDts()
 				.getItemByNameAsDts("Session_Calibration");
+	}
+
+	@Test
+	void flashesTheDataOfASessionIntoTheControlUnit() throws Exception {
+		byte[] file = writeCalibrationFile();
+
+		DtsDbFlashSession session = calibrationSession();
 		assertTrue(session.isDownload());
 		DtsDbFlashDataBlock block = session.getDbDataBlocksAsDts().getItemByIndexAsDts(0);
 		assertEquals("DATA", block.getDataBlockType());
@@ -71,13 +87,12 @@
 		assertEquals(300, segment.getUncompressedSize());
 		// Chunks of 128 bytes split the 300 bytes as 128 + 128 + 44: the first chunk, then two
 		// more through getNextBinaryDataChunk.
-		DtsFlashSegmentIterator chunks = segment.createFlashSegmentIteratorAsDts(128);
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		read.write(chunks.getFirstBinaryDataChunk());
-		while (chunks.hasNextBinaryDataChunk())
-			read.write(chunks.getNextBinaryDataChunk());
-		segment.removeFlashSegmentIteratorAsDts(chunks);
-		assertArrayEquals(file, read.toByteArray());
+		List<byte[]> chunks = readChunks(segment, 128);
+		assertEquals(3, chunks.size());
+		assertEquals(128, chunks.get(0).length);
+		assertEquals(128, chunks.get(1).length);
+		assertEquals(44, chunks.get(2).length);
+		assertArrayEquals(file, join(chunks));
 
 		DtsFlashJobImpl flash = (DtsFlashJobImpl) link.createDiagComPrimitiveByNameAsDts("Job_Flash");
 		flash.setSessionByFlashKey(session.getFlashKey());
@@ -102,4 +117,44 @@
 			assertArrayEquals(file, Ecu.all().get("Engine").memory.get(0x80000L));
 		}
 	}
+
+	@Test
+	void readsTheSegmentInChunksOfAnyLengthUpToItsSize() throws Exception {
+		byte[] file = writeCalibrationFile();
+		DtsDbFlashSegment segment = calibrationSession().getDbDataBlocksAsDts().getItemByIndexAsDts(0)
+				.getDbFlashSegmentsAsDts().getItemByIndexAsDts(0);
+		// One byte gives 300 chunks, 100 divides 300 exactly so no short or empty chunk may follow,
+		// 299 leaves a last chunk of one byte and 300 reads the whole segment as the first chunk.
+		// Each length gets its own iterator, removed again before the next one is created.
+		for (int length : new int[] { 1, 100, 128, 299, 300 }) {
+			List<byte[]> chunks = readChunks(segment, length);
+			int count = (file.length + length - 1) / length;
+			assertEquals(count, chunks.size(), "chunks of " + length);
+			for (int i = 0; i < count - 1; i++)
+				assertEquals(length, chunks.get(i).length, "chunk " + i + " of " + length);
+			assertEquals(file.length - (count - 1) * length, chunks.get(count - 1).length, "last chunk of " + length);
+			assertArrayEquals(file, join(chunks), "bytes in chunks of " + length);
+		}
+	}
+
+	/**
+	 * Reads the segment through an iterator with the given chunk length and returns the chunks in
+	 * the order they came; the iterator is removed from the segment again afterwards.
+	 */
+	private static List<byte[]> readChunks(DtsDbFlashSegment segment, int chunkLength) throws Exception {
+		DtsFlashSegmentIterator chunks = segment.createFlashSegmentIteratorAsDts(chunkLength);
+		List<byte[]> read = new ArrayList<>();
+		read.add(chunks.getFirstBinaryDataChunk());
+		while (chunks.hasNextBinaryDataChunk())
+			read.add(chunks.getNextBinaryDataChunk());
+		segment.removeFlashSegmentIteratorAsDts(chunks);
+		return read;
+	}
+
+	private static byte[] join(List<byte[]> chunks) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks)
+			out.write(chunk);
+		return out.toByteArray();
+	}
 }
